The link tests only cover two happy shapes of a link: one with an `id` query parameter that the server knows, and one with an id it does not know. Several cases stay unchecked:

- that the second link really passes its id on to the main screen;
- that the id is still found when the query carries other parameters, as links from sharing usually do;
- what happens to a link that has no id at all;
- what happens to an ordinary start from the home screen.

The tests should cover these paths through the splash as well, so a change to how the splash reads the link cannot slip by.

Today `follow(String link)` does everything in one piece. It waits for the start-up data through `CityTest.started()` and builds a VIEW intent from the link. It checks through `queryIntentActivities` that the first match is `StartActivity`, builds that activity and returns the intent the splash starts next, after asserting that this is `MainActivity`. Because the VIEW intent is built inside the helper, the only way into the splash that the tests can drive is a link. A plain launch from the launcher goes through the same splash and the same hand-off to the main screen, and nothing checks it.

The first test pins down that `id=n15` arrives as `intent_data` "n15". The second test feeds the result of `follow` straight into `buildActivity` and never looks at the intent at all. So for "http://m.newsportal.example/?id=n999" nobody checks that "n999" was passed on. The toast "新闻不存在" would probably also appear if the splash passed on a wrong id. I want that test to hold the intent in a local and assert "n999" before building the main screen. It keeps its toast and null checks as they are.

For the launcher case I split the helper rather than copy it. `follow` keeps its name and signature and becomes a one-liner that builds the VIEW intent and hands it to a new `open(Intent start)`. `open` holds the waiting, the resolve check, the splash build and the `MainActivity` assertion, all unchanged, only with `start` in place of `view`. Copying the body into a second helper would let the two drift apart. And `follow` may be called from other tests, as `CityTest.started()` is called from here, so its contract has to stay exactly as it is.

The launch intent is ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's own package with `setPackage` so the resolve check only sees this app's activities. `open` then asserts that the splash is what the launcher reaches, which the current tests never state. For this start I expect `intent_data` to be null, since there is no link to read an id from. After `setup()` I expect the main screen to have started nothing. With no id there is probably no lookup, so nothing is pending and an immediate check is fair. Unlike the first test, there is no answer to wait for.

For a link with other parameters, "http://m.newsportal.example/app/info/15.html?from=share&id=n15&t=1", the splash should still pass on "n15". This catches a reader that only handles a lone `id`, or that takes the first parameter or the whole query.

For a link with no query, "http://m.newsportal.example/app/info/15.html", the existing comment says that the `id` query parameter is what becomes `intent_data`. So here I expect null, even though the path ends in "15.html". The main screen should then start nothing, as with a plain launch. This pins down that the id is read from the query and not guessed from the path.

Nothing else moves. The first test still calls `follow` with the same link and makes the same assertions. The second keeps its link, its wait for the toast and its final `assertNull`. No new imports are needed: `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, `RuntimeEnvironment` and `assertNull` are already at hand. The header comment describes `follow()` as resolving the link and returning the splash's next intent. I extend it to say that the same path is now driven by an ordinary launcher start too, so it stays true.

Taken together, the two new link tests cover the extremes of the query: a noisy one and an absent one. The launcher test covers the start that most users make. Each new test reuses the same splash checks, so a regression in the manifest filters or in the hand-off to `MainActivity` fails all of them the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that an article link, a VIEW intent carrying a URL, is taken by the splash
  * screen, passed on to the main screen and turned into the article screen. follow() resolves the
  * link through the package manager, checks that the splash is the activity that handles it, and
- * returns the intent that the splash starts. Each test then builds that intent into the main
- * screen.
+ * returns the intent that the splash starts. open() does the same for any start intent, so an
+ * ordinary launch without a link is checked as well. Each test then builds that intent into the
+ * main screen.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -30,13 +31,17 @@
 
 	/** The screen the link opens the app on, and the screen that one opens next. */
 	static Intent follow(String link) throws Exception {
+		return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+
+	/** The screen that the splash opens next when the app is started with the given intent. */
+	static Intent open(Intent start) throws Exception {
 		// The start-up categories and cities are awaited first, in the same way as in CityTest.
 		CityTest.started();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// The first activity that matches the intent must be the splash.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0).get(0);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(start, 0).get(0);
 		assertEquals(StartActivity.class.getName(), info.activityInfo.name);
-		Activity splash = Robolectric.buildActivity(StartActivity.class, view).setup().get();
+		Activity splash = Robolectric.buildActivity(StartActivity.class, start).setup().get();
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
@@ -59,10 +64,39 @@
 	}
 
 	@Test
+	public void aPlainLaunchOpensTheMainScreenWithoutAnArticle() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent main = open(launch);
+		// Without a link there is no id to pass on.
+		assertNull(main.getStringExtra("intent_data"));
+		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// With nothing to look up, the main screen starts no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLinkToANewsTheServerDoesNotHaveStaysOnTheMainScreen() throws Exception {
-		Activity screen = Robolectric.buildActivity(MainActivity.class, follow("http://m.newsportal.example/?id=n999")).setup().get();
+		Intent main = follow("http://m.newsportal.example/?id=n999");
+		assertEquals("n999", main.getStringExtra("intent_data"));
+		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// An unknown id only shows a toast and leaves the main screen in place.
 		waitFor(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void theIdIsFoundAmongOtherQueryParameters() throws Exception {
+		Intent main = follow("http://m.newsportal.example/app/info/15.html?from=share&id=n15&t=1");
+		assertEquals("n15", main.getStringExtra("intent_data"));
+	}
+
+	@Test
+	public void aLinkWithoutAnIdOpensOnlyTheMainScreen() throws Exception {
+		Intent main = follow("http://m.newsportal.example/app/info/15.html");
+		// The id comes only from the query, not from the path.
+		assertNull(main.getStringExtra("intent_data"));
+		Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
